Flipping the episode order in the variety show popup does more work than it needs to. Each tap resets the whole list, and when more than a handful of rows are on screen, most of their views are thrown away and built again. That cost lands on the UI thread right when the user expects an instant response. Opening the popup and picking an episode also go over the episode list more than they have to. Please make these paths cheaper, keeping the displayed order, the checked episode and the posted position exactly as they are now.

The expensive moment in this popup is the order toggle. A tap reverses videoList in place, calls notifyDataSetChanged on the adapter and scrolls to position 0. Reversing a list of references is cheap even for a long-running show. What costs is what RecyclerView does after the full reset: every attached row becomes invalid, and unless the adapter has stable ids, which it probably does not, those rows go to the recycled view pool before the new layout asks for views.

That pool keeps only five views per view type by default, and nothing around the toggle raises the limit. Suppose twelve rows of one type are on screen. Under the present lines five of them survive in the pool, the other seven are dropped, and the layout that follows has to create about seven fresh rows through the adapter. Creating a row normally means inflating a layout, which is far dearer than binding one. The same waste recurs on every later tap.

I therefore want the pool to have room for the rows on screen before the reset happens. reserveRowViews takes the larger of rowPoolSize and the current child count, then applies that limit to the view type of each attached row. With twelve rows the limit becomes twelve, so all twelve views can be kept and the new layout only has to bind them. With three rows the limit stays at five, which is what RecyclerView does already.

The call has to come before notifyDataSetChanged. Views that RecyclerView holds in its small off-screen cache can move to the pool as soon as the reset is announced, whereas attached rows follow during the next layout. Growing the limit first covers both. I let the size only grow, because lowering the limit makes the pool discard views it already holds, and the number of attached rows varies by one or two depending on where the list is scrolled. Memory stays bounded by what fits on the screen at once.

I considered flipping the layout manager's direction and leaving the data alone. That would avoid the reset, but adapter positions would then run opposite to the visible order, and the scroll to 0 would no longer reach the top. For a long list it would also not save much, since the jump to the other end needs rows that are not attached. Finer-grained notifications have a similar weakness: a reversal moves nearly every item, so they would announce a great many moves and probably start animations that do not happen today. Keeping the reset and making it cheap is the smaller and safer step.

Picking an item has a milder form of the same excess. The loop compares the tapped item's collection with every entry of the caller's list and keeps overwriting clickPosition, so the last match wins and 0 remains when nothing matches. It also fetches the tapped item again on each pass. Searching from the end and returning at the first hit gives the same answer without always visiting every entry.

Take five items with distinct collections, reversed, and a tap on the top row. The tapped item is the caller's item 4. The present loop makes five comparisons and ends with 4; findCallerPosition makes one comparison and returns 4. If the collections are 7, 7 and 9 and the first row is tapped in the original order, both give 1, because the later 7 wins. A tap on the caller's item 0 still costs a full scan when its collection is unique, so this is a gain on average and not in the worst case. A map built up front would cost a pass on every opening to speed up a tap that closes the popup, so I do not think it pays. I keep the == comparison exactly as it is written so that matching does not shift.

On opening, the constructor first walks the list to set the check flags and then copies it with addAll. I fold the two into one pass and size the copy from list.size(). VideoPlayDetailActivity creates a new popup each time it shows one, so this runs on every opening. The saving is small, but the loop also becomes shorter. Each bean still gets its flag from position == i, and the copy still shares the caller's objects, so the adapter receives the same list as before. The field can become final, since it is now assigned once, before the adapter and the listeners use it.

For callers nothing changes: the constructor signature, the public adapter field and the value carried by PlayPositionEvent remain as they are. The price is a few more row views held while the popup is alive, which seems fair for a list meant to be flipped back and forth.

A test should pin the position mapping first: distinct collections in both orders, duplicates resolving to the last index, and no match giving 0. It should also check that only the item at position is checked after construction, including a position outside the list, where nothing is checked. For the toggle, an instrumented test with more than five visible rows could count how many view holders the adapter creates across a tap and expect that the rows already created are reused, while the order shown is still reversed.

@@ -41,7 +41,12 @@
     /**
      * This copy is the only list that gets reversed, so its indices can differ from the caller's.
      */
-    private List<VideoBean> videoList = new ArrayList<>();
+    private final List<VideoBean> videoList;
+
+    /**
+     * Row views the pool may keep per view type. Starts at RecyclerView's default and only grows.
+     */
+    private int rowPoolSize = 5;
 
     public VarietySetNumPopup(final Context context, final List<VideoBean> list, final String cid, final String vid, final int position) {
         super(context);
@@ -51,16 +56,14 @@
         sortText = view.findViewById(R.id.tv_sort);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Only the item at position is checked. This runs on the caller's objects before the copy
-        // is made, so the copy sees the same flags.
+        // Only the item at position is checked. The flag is set on the caller's object, which the
+        // copy shares.
+        videoList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+            VideoBean video = list.get(i);
+            video.setCheck(position == i);
+            videoList.add(video);
         }
-        videoList.addAll(list);
 
         adapter = new VarietyAdapter(context, videoList, cid);
         recyclerView.setAdapter(adapter);
@@ -72,15 +75,7 @@
             @Override
             public void itemClick(int itemPosition) {
                 dismiss();
-                // The index defaults to 0 when no collection matches, and when several match the
-                // last one wins. For example, after reversing five items, itemPosition 0 holds the
-                // caller's item 4, so 4 is posted.
-                int clickPosition = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (videoList.get(itemPosition).getCollection() == list.get(i).getCollection()) {
-                        clickPosition = i;
-                    }
-                }
+                int clickPosition = findCallerPosition(list, videoList.get(itemPosition));
                 adapter.refreshData(videoList, itemPosition);
                 RxBus.getDefault().post(new PlayPositionEvent(clickPosition));
             }
@@ -106,6 +101,8 @@
                     sortText.setText("倒序");
                 }
                 Collections.reverse(videoList);
+                // The reset below sends the row views to the pool, so make room for them first.
+                reserveRowViews();
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
             }
@@ -123,6 +120,33 @@
     }
 
     /**
+     * Returns the index in the caller's list of the item with the same collection as clicked, or 0
+     * when none matches. When several match the last one wins, so the search starts at the end and
+     * stops at the first hit. For example, after reversing five items, the top row holds the
+     * caller's item 4, so 4 is returned.
+     */
+    private int findCallerPosition(List<VideoBean> list, VideoBean clicked) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (clicked.getCollection() == list.get(i).getCollection()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the pool keep every row view now on screen, so that a full reset rebinds them instead
+     * of creating new ones.
+     */
+    private void reserveRowViews() {
+        rowPoolSize = Math.max(rowPoolSize, recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowPoolSize);
+        }
+    }
+
+    /**
      * Android 7.0 及以上，按锚点在屏幕中的位置重新计算弹窗高度后再显示
      */
     @Override
